A DICOM thumbnail image can only be opened as a pyramid with one layer, taken from the slide file alone. When the same slide also exists as separate files at other resolutions, there is no way to bring those in, so a small view must be produced from the one large layer.

Callers should be able to name further DICOM files through addLayerFile(File) before opening, and get them all as layers of one pyramid. A missing file, or one that repeats an existing layer, must fail with an error naming it. Opening without further files must behave as today.

Today open checks that slideFile exists, derives the neighbouring file with the dcmmetadata extension, reads one DicomLayerMetaData from it and puts that single entry into a TreeSet, which goes to addLayers. The set type already allows any number of layers, yet the code can only ever fill it with one. That is the whole limitation: the class offers no way to say that other files belong to the same slide, so anything drawn at a small size has to come from the slide file's own resolution.

The step I need to repeat per file is the existence check plus the metadata read. I move both into a private method that takes the DICOM file, and open calls it first for slideFile and then for each file registered through addLayerFile. I prefer this to a second open method with a file list as argument, because open() is what callers use: DicomWsiThumbnailProvider creates the image with the no-argument constructor and calls open(), and that must keep working untouched. I also don't want to scan the directory for other metadata files. Neighbouring files may belong to a different slide, and it would silently change what existing callers get.

Take a slide scan.dcm whose metadata describes 40000 by 30000 pixels. Under the present lines the set holds one entry, addLayers receives that one, and format should be called with 40000 and 30000. With no further files registered the loop body never runs, so the same single entry reaches addLayers and the result is the same. If the caller registers scan_small.dcm at 2500 by 1875, the present class has nowhere to put it; afterwards the set holds two entries and addLayers receives both. The image size still comes from bottomLayer, which is probably the largest layer, so I expect 40000 by 30000 again. That choice is made outside these lines and should be confirmed with a two-layer case, as should the assumption that each metadata entry leads to its own pixel file.

A TreeSet quietly drops an element that compares equal to one it already has. With one entry that could not matter, but with several it would mean a registered file vanishing without a word. So I look at the return value of add and throw an IOException naming the file. Registering scan.dcm a second time, for example, should give a message that it describes the same layer as a file already added. open already declares IOException, so callers need no new handling. Two different files of equal rank in the ordering are refused as well, which seems right, since a pyramid has no use for two layers at the same level.

A missing further file gets the same FileNotFoundException text as a missing slide, only with its own path, because the check lives in the shared method. For the slide itself, the order of checks and the message stay as they are. The new method declares MalformedDicomFileException next to MScopeException and IOException, so malformed data still travels up into the try block of open. The handling there probably reports the slide's path, so for a malformed further file the cause may be the only pointer to the real culprit; I accept that for now.

Attributes keep coming from slideFile only. Merging attribute lists from several files would probably produce repeated names, and the slide file is the one the caller chose as the main one. The comment at that spot says no data-file list exists, which stops being quite true, so it has to be reworded, and so does the class description that speaks of a one-layer pyramid. Files registered after open have no effect on the image already opened, and the method's documentation should say so.

A test should pin down four things: a slide alone still gives one layer with the same size, magnification and attributes; a slide plus one smaller file gives two layers with the size of the bottom one; a registered file that does not exist raises FileNotFoundException with its path; and registering the slide file itself raises the IOException rather than opening with a layer silently missing.

@@ -1,7 +1,8 @@
 /*
- * Opens a single DICOM file as a one-layer pyramid without a master index: the layer metadata
- * comes from a sibling file with the dcmmetadata extension, and attributes come from the slide
- * file itself. It reuses the parent's addLayers and bottomLayer to size the image. It does not
+ * Opens a DICOM file as a pyramid without a master index: one layer for the slide file, plus one
+ * for each file given to addLayerFile. The metadata of each layer comes from a sibling file with
+ * the dcmmetadata extension, and attributes come from the slide file itself. It reuses the
+ * parent's addLayers and bottomLayer to size the image. It does not
  * call the parent's open, so no file list, secondary images or light-version layers are set up.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.dicom;
@@ -16,11 +17,34 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class DicomThumbnailPyramidalVirtualImage extends DicomPyramidalVirtualImage {
+    
+    private final List<File> layerFiles = new ArrayList<File>();
+    
+    /**
+     * Adds a further DICOM file that holds the same slide at another resolution. It becomes a
+     * layer of its own on the next call of open(); an image that is already open is not changed.
+     */
+    public void addLayerFile(File layerFile) {
+        layerFiles.add(layerFile);
+    }
+    
+    private static DicomLayerMetaData readLayerMetaData(File dicomFile)
+            throws MScopeException, IOException, MalformedDicomFileException {
+        if (!dicomFile.exists()) {
+            throw new FileNotFoundException("File: \"" + dicomFile.getAbsolutePath() + "\" can not be found");
+        }
+        // The metadata sits next to the DICOM file, under the same name with its extension
+        // changed.
+        File metadataFile = DicomMetaDataFileHandler.changeFileExtension(dicomFile, "dcmmetadata");
+        MyOptional<DicomLayerMetaData> metadataOptional = DicomMetaDataFileHandler.readMetadata(metadataFile, DicomLayerMetaData.class);
+        return metadataOptional.get();
+    }
     
     /**                                  
      * @see VirtualImage#open()
@@ -28,24 +52,22 @@
     @Override
     public void open() throws MScopeException, IOException {
         try {   
-            if (!slideFile.exists()) {
-                throw new FileNotFoundException("File: \"" + slideFile.getAbsolutePath() + "\" can not be found");
+            SortedSet<DicomLayerMetaData> metaDataList = new TreeSet<DicomLayerMetaData>();
+            metaDataList.add(readLayerMetaData(slideFile));
+            // The set drops entries that compare equal, so a repeated layer is reported here
+            // instead of being lost.
+            for (File layerFile : layerFiles) {
+                if (!metaDataList.add(readLayerMetaData(layerFile))) {
+                    throw new IOException("File: \"" + layerFile.getAbsolutePath() + "\" describes the same layer as a file already added");
+                }
             }
-            // The metadata sits next to the slide file, under the same name with its extension
-            // changed.
-            File metadataFile = DicomMetaDataFileHandler.changeFileExtension(slideFile, "dcmmetadata");
-            MyOptional<DicomLayerMetaData> metadataOptional = DicomMetaDataFileHandler.readMetadata(metadataFile, DicomLayerMetaData.class);
-            SortedSet<DicomLayerMetaData> metaDataList = new TreeSet<DicomLayerMetaData>();
-            // The single metadata entry becomes the whole set, so addLayers builds exactly one
-            // layer, which is also the bottom layer.
-            metaDataList.add(metadataOptional.get());
             addLayers(metaDataList);
             
             format(bottomLayer.getWidth(), bottomLayer.getHeight());
             
             setApparentMagnification(bottomLayer.getApparentMagnification());
             setMicronsPerPixel(bottomLayer.getMicronsPerPixel());  
-            // Attributes are read from the slide file itself, since no data-file list exists here.
+            // Attributes are read from the slide file only, not from the further layer files.
             List<NameValuePair> attributes = DicomMetaDataUtil.extractAttributeListFromFile(slideFile);
             addAttributeNamePairs(attributes);
 
